Choosing a place forces the user down to an area that has no sub-areas. Someone who only wants to give a country or region cannot stop there, and backing out leaves the place unchanged. The area picker should let the user keep the path chosen so far at any level below the top.

Today `showAreas` queries the areas whose parent id matches and shows them in an `AlertDialog` list. Picking one recurses with that area's id and the name appended to `prefix`. The place text is only set when a query returns no children. So the only way to set a place is to walk all the way to a leaf. If the user cancels an inner dialog, `info_place` keeps its old value, even though a perfectly usable partial path like "A" or "A B" was already chosen. For a profile location, a region without a city is a reasonable answer, and the server probably takes free text anyway, since `save` sends the label as typed.

The dialog already carries everything needed. `prefix` is the path picked so far, and it is a final parameter, so a button listener can close over it just as the item listener does. I give the dialog a positive button that writes `prefix` into `info_place`. I only add it when `prefix` is not empty, because at the top level there is nothing to keep, and setting an empty place would quietly clear the field. I could add a new language pref key for the button label, but no such key exists among the `FMLANG_UserInformation_*` values this screen uses. The platform's `android.R.string.ok` is localised and needs no new setting. The builder chain has to be split into a local variable so the button can be added conditionally before `show()`.

Leaf behaviour does not change. The empty-children branch still sets the prefix and returns before any dialog is built. Item picks still recurse exactly as before. The doc comment on `showAreas` currently says picking continues "until one has none", which stops being the whole story, so I mend it to mention stopping early.

Example: areas "A" (id 1) under parent 0, and "B" and "C" under 1, each with children. Today, picking "A" then cancelling the second dialog leaves the place as it was. With the button, the second dialog offers OK, and pressing it sets "A". The first dialog, with prefix "", shows no button. Picking "A" then "B", and pressing OK in B's child dialog, gives "A B". A test should pin that the top-level dialog has no positive button and that OK at depth two sets the joined path.

@@ -195,6 +195,7 @@
 
 	/**
 	 * Lists the areas under parent; picking one goes on to its own areas until one has none.
+	 * Below the top level, the dialog's OK button keeps the path picked so far as the place.
 	 */
 	private void showAreas(Long parent, final String prefix) {
 		final List<Area> areas = FamenApplication.getDaoSession().getAreaDao().queryBuilder()
@@ -209,7 +210,7 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = areas.get(i).getArea_name();
 		}
-		new AlertDialog.Builder(this).setTitle(FamenApplication.getPref(Constant.FMLANG_UserInformation_ChooseArea, ""))
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(FamenApplication.getPref(Constant.FMLANG_UserInformation_ChooseArea, ""))
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -218,7 +219,17 @@
 						// space.
 						showAreas(area.getArea_id(), prefix.equals("") ? area.getArea_name() : prefix + " " + area.getArea_name());
 					}
-				}).show();
+				});
+		// Once something is picked, the user may stop here instead of going down to a leaf.
+		if (!prefix.equals("")) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					info_place.setText(prefix);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
